The cached branches of loadCountries and loadDocumentTypes each carry their own copy of the spinner refill, including the rule that finds the host activity. Keep that logic in one place so the two lists cannot drift apart. Behaviour for callers must stay the same.

When their map is already filled, loadCountries and loadDocumentTypes do the same work. Each copies the map's keys into a list, checks the spinner for null, takes the activity from view and calls AppUtils.fillSpinner. Only the map and the spinner differ. The awkward part is the activity rule: a Fragment gives its activity, and anything else is cast to AppCompatActivity. That rule is written twice but explained only in loadCountries, so a later correction to one copy could easily miss the other.

I move the whole refill into a private function, refillSpinner, which takes the spinner and the loaded map. Extracting only the activity lookup would be smaller, but it would leave the key copy and the null check duplicated. Merging the two load functions entirely would go too far, because the reference type and header text really differ, and callers use both function names. The parameter is a LinkedHashMap because the order of the items depends on insertion order.

The null check has to come before the cast. Callers such as TalsaTorStepOneFragment pass null to both functions, and today a null spinner never reaches the cast, whatever view is. Returning first in refillSpinner keeps that. The only difference is that the key list is no longer built when there is no spinner, which has no visible effect. With a real spinner, a view that is neither a Fragment nor an AppCompatActivity still fails at the same cast.

Take documents with the keys "Passport" and "Permit", a Fragment as view and a non-null documentSpinner. Both the present and the new code call fillSpinner with host.activity, that spinner and a list of "Passport" then "Permit". With documentSpinner null, neither calls fillSpinner. A test should pin down both cases for each list, plus the case where view is an AppCompatActivity and is passed on itself.

@@ -29,14 +29,7 @@
         } else {
             // A non-empty map is reused as it is; its keys keep insertion order, so the spinner
             // shows items in the order they were loaded.
-            val items = ArrayList(countries.keys)
-            if (countrySpinner != null) {
-                val host = view
-                // A Fragment view gives its host activity, and any other view is cast to
-                // AppCompatActivity for the adapter.
-                val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
-                AppUtils.fillSpinner(activity, countrySpinner, items)
-            }
+            refillSpinner(countrySpinner, countries)
         }
     }
     
@@ -45,13 +38,17 @@
         if (documents.isEmpty()) {
             ReferenceLoader.load(documents, "DOCUMENT_TYPE", documentTypeString, documentSpinner, view)
         } else {
-            val items = ArrayList(documents.keys)
-            if (documentSpinner != null) {
-                val host = view
-                val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
-                AppUtils.fillSpinner(activity, documentSpinner, items)
-            }
+            refillSpinner(documentSpinner, documents)
         }
+    }
+    
+    private fun refillSpinner(spinner: AppCompatSpinner?, loaded: LinkedHashMap<String, Reference?>) {
+        if (spinner == null) return
+        val host = view
+        // A Fragment view gives its host activity, and any other view is cast to
+        // AppCompatActivity for the adapter.
+        val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
+        AppUtils.fillSpinner(activity, spinner, ArrayList(loaded.keys))
     }
     
     /**
